The shared steps for the dashboard tests can walk back only as far as the first screen opened above the dashboard. Returning from that one fails with a NullPointerException, so no test can check what the dashboard does with the result of a create screen it started. Going back from the last open screen should give the dashboard that result and return it, and with nothing open above it the dashboard should count as the top screen. A test should also be able to leave all open screens at once, by calling `AtHome.backToDashboard()`.

The gap sits at the bottom of the walk. `back()` pops the finished screen off `screens`, checks that it really finished, destroys it, and then hands its result to whatever `top()` returns. `top()` is `screens.peek().get()`, and the dashboard is never on that stack, as the comment inside `back()` says. So the method needs two screens from `open()` to work, and the most natural last step of a test, returning to where the walk began, has no support.

That matters most for `create()`. It starts the create screen from the dashboard with `startActivityForResult` and request code 3, so the whole point of the result is that the dashboard gets it. The schedule and wake-up tests start exactly this way, passing the activity from `AtHome.dashboard()`. They can go as far as saving, but the step after it, where the dashboard learns of the outcome, is out of reach.

Take a test that has called `create()` and then saved, so that `screens` holds one finished controller. Under the present lines `pop()` empties the stack, the `isFinishing()` check passes, the screen is paused, stopped and destroyed, and then `top()` calls `get()` on the null that `peek()` gives. The test dies with a `NullPointerException` before `receiveResult` is reached. Under the new lines `top()` returns the dashboard, `receiveResult` runs on it with the intent, result code and data of the create screen, and `back()` returns the dashboard itself.

With two screens, say a device picker above a create screen, nothing changes. The pop leaves the create screen on the stack, `top()` still reads it through `peek()`, it gets the result, and it is started and resumed afterwards in the same order as now. The step inside `create()` that returns from the picker takes this path, so what that method returns stays the same.

The obvious alternative is to push the dashboard onto `screens` as the bottom entry. That does not fit, because the stack holds an `ActivityController` for each screen, while `next()` in `dashboard()` yields only an `Activity`. Building a second controller would mean building a second dashboard, or attaching one that is already attached. It would also make the loop in `end()` destroy the dashboard, which `StartWalkthrough` tracks and whose teardown probably belongs to `AccountSteps.end()`. Keeping a plain reference beside the stack avoids both problems, and I call it `home`.

The price of that choice is that `back()` cannot drive the dashboard's lifecycle. It starts and resumes a screen only when the stack still has one. As far as I know `open()` pauses only screens that are on the stack, so the dashboard should still be resumed when its result arrives; that is worth checking once. It follows that a dashboard which refreshes itself in `onResume` gets no such call on the return. What I promise is the result, and I keep the comment in `back()` clear on that.

Putting the fallback in `top()` rather than only in `back()` is deliberate. `tap()` is described as clicking a view of the top screen, and once a test is back on the dashboard it should be able to carry on with the same helpers. A caller notices one difference: with an empty stack `top()` used to throw and now gives the dashboard. No walk that works today can depend on the old behaviour, since it only ever ended in an exception.

Before `dashboard()` has run, or after `end()`, there is neither a stack nor a dashboard. Returning null from `top()` there would push the failure to some later line in the test. I keep the `NullPointerException` that an empty stack gives now, through `Objects.requireNonNull`, and give it a message saying what is missing. Calling `back()` with nothing open still fails in `pop()`, because the dashboard is not a screen one can leave here.

Leaving everything at once follows from the same need. A test that only wants the dashboard again should not have to repeat a back press and a `back()` for each level. `backToDashboard()` does that in a loop, and by going through `back()` it passes every result down on the way. It checks `isFinishing()` before pressing, because a screen can finish by itself when it receives the result from above, and a second press on it would be wrong. If a screen ignores the press, for instance because it asks about unsaved changes, the existing "did not finish" error in `back()` names it, which is better than the loop forcing it closed.

One trap lies in `create()`, which takes the dashboard as a parameter while the result goes to the activity that `dashboard()` returned. Those are the same object in the schedule and wake-up tests, but a test that passed another activity would see the result land in the wrong place. I state that condition in the comment there rather than storing the parameter, because two sources for the bottom screen would make `top()` harder to reason about.

The new reference is static like everything else here, so `end()` has to clear it together with `standIn`. Otherwise a test that never reaches its own dashboard could be handed the destroyed one of the test before, and `top()` would hide the mistake instead of throwing. The header comment lists the static state that makes `end()` necessary, so it has to mention the dashboard too.

A test should pin down three things. After `create()` and a finishing action, `back()` returns the same instance that `dashboard()` gave, and the dashboard has reacted to the result. With a picker open above a create screen, `backToDashboard()` returns that instance as well, and a following `open()` works from there. Finally, `top()` after `end()` still throws, which guards the clearing of `home`.

@@ -4,8 +4,11 @@
  * state first. dashboard() starts a GatewayStandIn on it, goes through local-only setup with
  * StartWalkthrough's helpers, and waits until the data sync has stored every node and zone. After
  * that, open(), tap(), tapRow() and back() keep their own stack of ActivityControllers, separate
- * from StartWalkthrough's current screen, so a screen below can receive its result. end() must run
- * after each test because the gateway state, the stack and the GatewayStandIn are all static.
+ * from StartWalkthrough's current screen, so a screen below can receive its result. The dashboard
+ * lies under that stack as a plain Activity: back() from the last open screen hands it that
+ * screen's result, and tap() and tapRow() then act on it. backToDashboard() leaves all open screens
+ * at once. end() must run after each test because the gateway state, the dashboard, the stack and
+ * the GatewayStandIn are all static.
  */
 package com.lanvitix.lightify;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 import standin.gateway.GatewayStandIn;
 import standin.gateway.GatewayState;
@@ -48,6 +52,12 @@
      * dashboard() and after end().
      */
     private static GatewayStandIn standIn;
+    /**
+     * The dashboard that lies under the open() stack: set by dashboard() as its last step and
+     * cleared by end(). StartWalkthrough tracks it, so this class hands it results but does not
+     * take it through its lifecycle.
+     */
+    private static Activity home;
     /** The screens that open() started above the dashboard, the top first. */
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -88,7 +98,9 @@
         StartWalkthrough.launch();
         // launch() clears StartWalkthrough's tracked screens, so only the dashboard returned here
         // is tracked there; the open() stack is not touched.
-        return next();
+        // Kept for top() and back(), which end here once the open() stack is empty.
+        home = next();
+        return home;
     }
 
     /**
@@ -121,30 +133,52 @@
         return top();
     }
 
-    /** The top screen, which has finished, goes; the one below gets its result and comes back. */
+    /**
+     * The top screen, which has finished, goes; the one below gets its result and comes back. Below
+     * the first screen from open() lies the dashboard, so the last back() returns the dashboard.
+     */
     public static Activity back() throws Exception {
         settle();
-        // Needs at least two screens from open(). After this pop, top() reads the new top, and the
-        // dashboard itself is never on the stack.
+        // Needs at least one screen from open(). After this pop, top() reads the new top, or the
+        // dashboard, which is never on the stack, when this was the only screen.
         ActivityController<? extends Activity> done = screens.pop();
         // Fails when the app did not finish the screen, for example after a back press it ignored.
         if (!done.get().isFinishing()) throw new AssertionError(done.get() + " did not finish");
         done.pause().stop().destroy();
-        // Hands the finished screen's result code and data to the new top, matched by the intent
-        // that started the finished screen.
+        // Hands the finished screen's result code and data to the screen below, matched by the
+        // intent that started the finished screen.
         shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
         // The caller starts and resumes only after it has its result, the order in which Android
-        // delivers onActivityResult before onResume.
-        screens.peek().start().resume();
+        // delivers onActivityResult before onResume. open() does not pause the dashboard, so with
+        // an empty stack there is nothing to start again.
+        if (!screens.isEmpty()) screens.peek().start().resume();
         settle();
         return top();
     }
 
     /**
-     * The screen last pushed by open(). It throws NullPointerException when the stack is empty,
-     * because peek() then gives null.
+     * Leaves every screen from open(), the top first, with the back button, and returns the
+     * dashboard. Each screen below gets its result on the way, as with back(). With no screen open
+     * it only returns the dashboard.
+     */
+    public static Activity backToDashboard() throws Exception {
+        settle();
+        while (!screens.isEmpty()) {
+            // A screen may have finished already, for example on the result from the one above it.
+            if (!top().isFinishing()) top().onBackPressed();
+            // Fails on a screen that stays open after the back press.
+            back();
+        }
+        return top();
+    }
+
+    /**
+     * The screen last pushed by open() and not yet left, or the dashboard when there is none. It
+     * throws NullPointerException when there is no dashboard either, before dashboard() and after
+     * end().
      */
     public static Activity top() {
+        if (screens.isEmpty()) return Objects.requireNonNull(home, "no dashboard and no screen above it");
         return screens.peek().get();
     }
 
@@ -171,7 +205,8 @@
     /** A create screen of the organizer opened as the dashboard opens it, and the first light picked on its device picker. */
     public static Activity create(Activity dashboard, Class<? extends Activity> screen, int selectDevice) throws Exception {
         // Started from the dashboard with startActivityForResult, so the create screen's result
-        // goes to the dashboard; open() then puts it on the stack.
+        // goes to the dashboard once back() leaves it; open() then puts it on the stack. back()
+        // delivers to the activity that dashboard() returned, so that is the one to pass in.
         dashboard.startActivityForResult(new Intent(dashboard, screen).putExtra("DEVICE_ID", "").putExtra("DEVICE_TYPE", ""), 3);
         open();
         // selectDevice opens the device picker. Its first row is clicked, and the back press
@@ -193,6 +228,8 @@
         AccountSteps.end();
         if (standIn != null) standIn.close();
         standIn = null;
+        // Otherwise top() would give the next test this test's dashboard.
+        home = null;
         gateway.factoryReset();
     }
 }
